The search screen mixes up "search again" and "load more". Pressing search a second time with the same keyword appends the next page instead of showing the first page again. Scrolling to the end re-reads whatever is typed in the box, so an edited but unsent keyword silently replaces the list. A failed page is skipped for good. Pages past the end keep being requested. A slow reply from an earlier search can overwrite a newer one. A first page with no results shows no empty view. Explicit searches should always start fresh, and scrolling should continue only the submitted search, in order, ignoring outdated replies.

Today one private method, search(), serves three callers: the text button, the keyboard action and scroll paging. It reads the edit box, trims it and compares it with lastKeyword. If they match, pageNumber goes up by one. Otherwise pageNumber goes back to 1. It then URL-encodes the keyword and sends the request. The paging decision therefore depends only on whether the text matches, not on who asked. The handler later uses whatever pageNumber holds when the reply arrives to decide whether to clear the list.

That coupling causes several separate faults, all visible in these lines. A user who searches "rpg" and taps the button again gets "rpg" at page 2 appended under page 1, because the text matches. A user who has "rpg" page 1 on screen with has_more 1, types "puzzle" without submitting and scrolls to the footer triggers search(). It reads "puzzle", resets pageNumber to 1 and requests puzzle page 1. The handler then clears the list and shows puzzle results the user never asked for, and the keyboard is hidden along the way. pageNumber is also bumped before the request goes out and never rolled back, so a network failure on page 3 means the next scroll asks for page 4. Even an empty keyword changes pageNumber before the toast.

The handler adds its own problems. hasMore is written only when a page has a non-empty list. Once the server answers with an empty list past the end, hasMore stays 1. Every later scroll to the footer then raises pageNumber and fires another request, without end. A parsed reply whose list is empty on page 1 does nothing at all: the old keyword's results stay on screen and no empty view appears, as the callback comment itself admits. Finally, nothing ties a reply to its request. If a scroll-triggered page 2 of "rpg" is slow and the user submits "puzzle" meanwhile, the late rpg reply arrives while pageNumber is 1. It wipes the list and installs rpg results, and if it lands after puzzle page 1 those rpg rows replace the puzzle list.

I want two entry points with clear meanings. search() becomes the explicit action: it always starts page 1 of the trimmed text. It records lastKeyword, resets pageNumber and hasMore to 0, hides the keyboard and sends page 1. A new private loadNextPage() is the scroll action: it asks for pageNumber + 1 of lastKeyword and never reads the edit box. The common part moves into requestPage(keyword, page), which encodes, formats the URL with the given page and sends it. requestPage skips an empty keyword, so loadNextPage needs no guard of its own. Structuring it that way also keeps the existing callback body at its present indentation.

pageNumber changes meaning. Today it is the page about to be requested. From now on it is the last page actually shown, 0 before any. Only the handler moves it, on a reply that has results, using the page number carried in the message. A failed page therefore leaves pageNumber alone, and the next scroll retries the same page. The scroll check pageNumber >= 1 && hasMore == 1 keeps its form and now reads naturally: paging is possible once a first page has been shown and the last one reported more. The field initialiser drops from 1 to 0 to match.

To drop outdated replies I considered cancelling earlier requests through the NetTaskManager. I don't know whether HttpRequest2 supports cancellation, and even a cancelled request could already have posted its message. Creating a fresh handler per search does not help either, because the anonymous callback reads the messageHandler field when it sends, not when it was created. So every request takes a new serial from a counter field, requestSerial. The callback stamps the serial into arg1 and the page into arg2 of each message it sends: success, empty and network error alike. The handler compares arg1 with the fragment's current requestSerial and returns early on a mismatch. A superseded reply then neither touches the list, nor resets loadingState, nor toasts an error for a search the user has already replaced.

loadingState has to follow the same rule. Before, only the scroll path set it to 1, and any reply at all reset it to 0. With a stale reply resetting it, a second page request could be sent while the newest one is still on its way. requestPage now sets loadingState to 1 for every request, and only the reply matching the current serial clears it. An explicit search still goes out while a page load is pending, which is right: the user asked for it, and the serial bump makes the pending page irrelevant. Because search() also zeroes hasMore and pageNumber, a scroll during a pending new search cannot page the old keyword.

Replies without results get one shared method, showNoMoreResults(page). It always sets hasMore to 0, which ends the runaway requests past the last page. On page 1 it also clears searchResults, notifies the adapter, shows emptyView and hides the list. On a later page it leaves the list as it is. Both the parsed-but-empty case and MSG_SEARCH_EMPTY (a null parse result) go through it. For page 1 this keeps today's visible result of MSG_SEARCH_EMPTY, the empty view, and additionally clears stale rows behind it. For later pages it stops today's behaviour of hiding a full list because one extra page failed to parse, which is clearly worse than ending the paging.

The current reply also hides the footer spinner. Today the spinner is only switched off on the next scroll-state change. After a failed or empty page it would otherwise keep spinning under a list that is not going to grow.

Some things stay as they are. The empty-keyword toast text, the network error toast text, the encoding fallback, the URL format call, the NetTaskManager hand-off and onItemClick are untouched. The keyboard is still hidden on an explicit search, but no longer on scroll paging, where it was almost certainly already down. If the fragment has been collected, the handler still reaches the network-error toast as before, because the serial check runs only when a fragment is present.

Comments that the new flow would make false need mending: the class summary, the field notes on loadingState, pageNumber, lastKeyword and hasMore, the onClick note that promised a next page for an unchanged keyword, the scroll comment about setting loadingState before search(), and the callback note about empty lists. The handler's own comments change to describe the serial check and where hasMore is now cleared.

Two examples with concrete values. Searching "rpg" and then tapping search again today sends rpg page 1, then rpg page 2, and the list ends up holding both pages. With the new flow both taps send page 1, the second reply replaces the first, and pageNumber is 1 afterwards. For the second example, take rpg page 2 shown with has_more 1, then a scroll whose page-3 request fails. Today pageNumber is already 3, so the next scroll asks for page 4. Now pageNumber stays 2 after the failure, loadingState goes back to 0, and the next scroll asks for page 3 again.

A test should pin these down through the fragment and its handler. A second search with the same text must replace the list, not extend it. Scrolling after editing the box without submitting must page the submitted keyword. A message whose arg1 is an older serial must leave the list, hasMore and loadingState untouched. An empty list on page 1 must show the empty view. An empty later page must set hasMore to 0 so that a further scroll sends nothing. The existing scroll-to-end test goes through onScrollStateChanged, whose signature and footer handling stay, so it keeps working; only what it requests changes, from the edit box's text to the submitted keyword's next page.

@@ -1,11 +1,11 @@
 /*
- * Shows a keyword search whose paged results fill a ListView. search() URL-encodes the trimmed
- * keyword, formats it with a page number into the search URL and sends it through HttpRequest2.
- * The request callback only posts a message to SearchResultHandler, which on the main thread fills
+ * Shows a keyword search whose paged results fill a ListView. search() starts page 1 of the
+ * trimmed keyword; each page request URL-encodes the keyword, formats it with the page number into
+ * the search URL and sends it through HttpRequest2. The request callback only posts a message to
+ * SearchResultHandler, which on the main thread drops replies to superseded requests, then fills
  * the list, shows the empty view or toasts a network error. Scrolling onto the footer asks for the
- * next page when the last non-empty response reported more, with loadingState guarding
- * scroll-triggered requests. Tapping a result opens ReplacFragmentActivity with that item's game
- * id.
+ * next page of the last searched keyword while the last page shown reported more. Tapping a result
+ * opens ReplacFragmentActivity with that item's game id.
  */
 package com.zendalia.hjwkapp.ui.fragment;
 
@@ -61,19 +61,19 @@
     private ProgressBar footerProgressBar;
     private View rootView;
     /**
-     * Set to 1 while a scroll-triggered page request is pending. SearchResultHandler resets it to
-     * 0 on any reply, success or failure.
+     * Set to 1 while the newest page request is pending. SearchResultHandler resets it to 0 when
+     * that request replies, success or failure; replies to older requests leave it alone.
      */
     private int loadingState;
     /**
-     * Page to request next. search() sets it to 1 for a new keyword and increments it when the
-     * keyword equals lastKeyword.
-     */
-    private int pageNumber = 1;
+     * Last page of lastKeyword that has been shown, 0 before one arrives. It moves only when a
+     * page replies with results, so a failed page is asked for again by the next scroll.
+     */
+    private int pageNumber;
     private ArrayList<SearchInfo.SearchContent> searchResults;
     /**
-     * Trimmed, unencoded keyword of the last accepted search. search() compares against it to
-     * decide between a new search and the next page.
+     * Trimmed, unencoded keyword of the last accepted search. Scroll paging asks for further pages
+     * of this keyword, whatever the edit box holds by then.
      */
     private String lastKeyword = "";
     private LinearLayout emptyView;
@@ -85,10 +85,14 @@
      */
     boolean keyboardPending = true;
     /**
-     * The has_more value from the last response that had a non-empty list. It stays 0 until such a
-     * response arrives, so scrolling loads nothing before the first results.
+     * The has_more value of the last page shown. A new search and a page without results set it
+     * back to 0, so scrolling loads nothing before the first results or past the last ones.
      */
     private int hasMore;
+    /**
+     * Counts page requests; a reply whose serial is not the latest one is ignored.
+     */
+    private int requestSerial;
     /**
      * Handed to each HttpRequest2 through setNetTaskManager.
      */
@@ -164,15 +168,14 @@
                 ToastUtil.show(MyApplication.getContext(), ResUtil.getString(R.string.no_network_icon_description));
                 return;
             }
-            // More pages are requested only when the server's last non-empty page reported
-            // has_more == 1, and no page is on its way (loadingState 1).
+            // More pages are requested only after a first page has been shown and the last page
+            // reported has_more == 1, and no request is on its way (loadingState 1).
             boolean canLoadMore = pageNumber >= 1 && hasMore == 1;
-            // loadingState is set before calling search(), so a second state change before the
-            // reply does not ask for another page.
+            // requestPage sets loadingState, so a second state change before the reply does not
+            // ask for another page.
             if (canLoadMore) {
                 if (loadingState == 0) {
-                    loadingState = 1;
-                    search();
+                    loadNextPage();
                 }
             } else {
                 footerProgressBar.setVisibility(View.INVISIBLE);
@@ -182,7 +185,7 @@
 
     /**
      * The search icon acts as a back button: it finishes the activity and hides the keyboard. The
-     * text button runs search(), which asks for the next page if the keyword is unchanged.
+     * text button runs search(), which always starts over at page 1, even for an unchanged keyword.
      */
     @Override
     public void onClick(View v) {
@@ -244,49 +247,82 @@
     }
 
     /**
-     * Shared by the search button, the keyboard action and scroll paging. For example, searching
-     * rpg right after rpg requests page 2, while rpg after puzzle requests page 1. Only the
-     * unencoded keyword is saved in lastKeyword, so the next comparison works on plain text; card
-     * game is sent as card+game.
+     * Shared by the search button and the keyboard action. It always starts over at page 1 of the
+     * edit box's keyword, so searching rpg right after rpg shows page 1 again instead of appending
+     * page 2. The old results stay until the first page replies.
      */
     private void search() {
         String keyword = searchEdit.getText().toString().trim();
-        if (TextUtils.equals(keyword, lastKeyword)) {
-            pageNumber++;
-        } else {
-            pageNumber = 1;
-        }
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.show(MyApplication.getContext(), "搜索内容不能为空");
         } else {
             lastKeyword = keyword;
+            pageNumber = 0;
+            hasMore = 0;
+            if (searchEdit != null) {
+                hideKeyboard(searchEdit);
+            }
+            requestPage(keyword, 1);
+        }
+    }
+
+    /**
+     * Used by scroll paging: asks for the page after the last one shown, always of lastKeyword.
+     */
+    private void loadNextPage() {
+        requestPage(lastKeyword, pageNumber + 1);
+    }
+
+    /**
+     * Handles a reply that brought no results. On page 1 the old results are cleared and the empty
+     * view replaces the list; on a later page the list stays. Either way paging stops.
+     */
+    private void showNoMoreResults(int page) {
+        hasMore = 0;
+        if (page == 1) {
+            searchResults.clear();
+            resultAdapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.VISIBLE);
+            resultListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends one page request under a new serial, which travels in arg1 of the reply message with
+     * the page in arg2. Only the unencoded keyword is kept in lastKeyword; card game is sent as
+     * card+game.
+     */
+    private void requestPage(String keyword, final int page) {
+        if (!TextUtils.isEmpty(keyword)) {
+            final int serial = ++requestSerial;
+            loadingState = 1;
             try {
                 // If encoding throws, the raw keyword goes into the URL.
                 keyword = URLEncoder.encode(keyword, "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String url = String.format(ApiUrls.SEARCH_URL, keyword, pageNumber);
-            if (searchEdit != null) {
-                hideKeyboard(searchEdit);
-            }
+            String url = String.format(ApiUrls.SEARCH_URL, keyword, page);
             HttpRequest2 httpRequest = new HttpRequest2(MyApplication.getContext(), url, new IResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
                     // Both outcomes go through the handler: a parsed object becomes
                     // MSG_SEARCH_SUCCESS and a null result becomes MSG_SEARCH_EMPTY. A parsed
-                    // object with an empty list shows no empty view, because the handler acts only
-                    // on non-empty lists.
+                    // object with an empty list is treated by the handler like an empty reply.
                     Gson gson = new Gson();
                     SearchInfo searchInfo = gson.fromJson(response, SearchInfo.class);
                     if (searchInfo != null) {
                         Message msg = Message.obtain();
                         msg.what = MSG_SEARCH_SUCCESS;
+                        msg.arg1 = serial;
+                        msg.arg2 = page;
                         msg.obj = searchInfo;
                         messageHandler.sendMessage(msg);
                     } else {
                         Message msg = Message.obtain();
                         msg.what = MSG_SEARCH_EMPTY;
+                        msg.arg1 = serial;
+                        msg.arg2 = page;
                         msg.obj = searchInfo;
                         messageHandler.sendMessage(msg);
                     }
@@ -296,6 +332,8 @@
                 public void onFailure(String throwMsg) {
                     Message msg = Message.obtain();
                     msg.what = MSG_NETWORK_ERROR;
+                    msg.arg1 = serial;
+                    msg.arg2 = page;
                     messageHandler.sendMessage(msg);
                 }
             });
@@ -364,10 +402,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any reply clears loadingState first, so after a failed or empty page the next scroll
-            // to the footer can send a request again.
-            if (fragmentRef.get() != null) {
-                fragmentRef.get().loadingState = 0;
+            SearchFragment current = fragmentRef.get();
+            if (current != null) {
+                // A reply to a request that a newer one has replaced is dropped whole, so it can
+                // neither clear nor extend the results of the newer search.
+                if (msg.arg1 != current.requestSerial) {
+                    return;
+                }
+                // The newest request has replied, so the next scroll to the footer can send again.
+                current.loadingState = 0;
+                current.footerProgressBar.setVisibility(View.INVISIBLE);
             }
             switch (msg.what) {
                 case MSG_SEARCH_SUCCESS:
@@ -375,25 +419,26 @@
                     if (searchInfo != null && searchInfo.list != null && !searchInfo.list.isEmpty()) {
                         SearchFragment searchFragment = fragmentRef.get();
                         if (searchFragment != null) {
-                            // hasMore changes only on non-empty pages, so a later empty page
-                            // leaves the previous value in place.
                             searchFragment.hasMore = searchInfo.has_more;
+                            searchFragment.pageNumber = msg.arg2;
                             searchFragment.emptyView.setVisibility(View.GONE);
                             searchFragment.resultListView.setVisibility(View.VISIBLE);
                             // a first page belongs to a new search and replaces the old results
-                            if (searchFragment.pageNumber == 1) {
+                            if (msg.arg2 == 1) {
                                 searchFragment.searchResults.clear();
                             }
                             searchFragment.searchResults.addAll(searchInfo.list);
                             searchFragment.resultAdapter.notifyDataSetChanged();
                         }
+                    } else if (current != null) {
+                        // a page without results ends paging, and on page 1 shows the empty view
+                        current.showNoMoreResults(msg.arg2);
                     }
                     break;
                 case MSG_SEARCH_EMPTY:
                     SearchFragment searchFragment = fragmentRef.get();
                     if (searchFragment != null) {
-                        searchFragment.emptyView.setVisibility(View.VISIBLE);
-                        searchFragment.resultListView.setVisibility(View.GONE);
+                        searchFragment.showNoMoreResults(msg.arg2);
                     }
                     break;
                 case MSG_NETWORK_ERROR:
